The push tests always send the same text, "hello", so they cannot tell whether the GCM service forwards the message it receives or posts a fixed string. They also check typed messages (send_error, deleted_messages) only in isolation. Nothing shows that a plain message arriving after them is still delivered normally.

Please widen the coverage. A plain message with a different text must reach Unity and the status bar with that exact text. A plain message that follows the typed ones must still arrive, with only its own text shown. The status-bar checks should also confirm that exactly one notification is posted.

The test class sends a GCM receive broadcast into the app and checks that the receiver starts GcmIntentService. It then runs onHandleIntent by hand and inspects two sinks: what GameHost recorded for the Unity callback, and what the shadow NotificationManager holds. The push helper builds the intent, and its message extra is hardwired to "hello". Every plain-message check therefore compares against "hello" on both sides.

That is a real blind spot. A service that ignored the "message" extra and always posted "hello" would pass pushMessageReachesUnityAndTheStatusBar. I want one case whose text differs from that literal, so the test proves the payload is carried through. To get that, the helper has to take the message text as a parameter.

I keep the one-argument push(type) so the two existing tests read the same as before. It simply delegates with "hello". The new two-argument form takes the text, and the intent's "ul" extra stays at "5" as it is today. For push(null, "second wave"), message is "second wave" and message_type is absent. For push("send_error", "lost"), both extras are set.

The second gap is ordering. sendErrorAndDeletedMessagesPostNothing shows that typed messages produce nothing. It says nothing about whether a plain message that follows is still handled, or whether a typed message's text leaks into the notification. Each deliver builds a fresh IntentService, so instance state is not the worry. Static state inside the service or its helpers is the risk, and the test should guard against it. So I add a case that delivers send_error with text "lost", then deleted_messages with "lost", then a plain "hello". It expects the Unity callback to yield "hello" and exactly one notification showing "hello". Under today's helper I could not even give the typed messages a distinct text, so a leak would go unnoticed.

The status-bar assertions would be repeated three times, so I move them into one helper. It checks the title "sa0006", the given content text, and that the content intent targets MainActivity. The comment about tapping opening MainActivity moves there with the check. In the helper I also assert that the shadow manager's size is exactly 1 before reading element 0. That makes the first test stricter rather than looser. Today it reads get(0) and would not notice a second, duplicate notification.

I believe one is the right count in every case that calls the helper. The existing typed-message test asserts a size of 0, so the game launch in @Before posts nothing. Robolectric also gives each test a fresh environment, so notifications cannot carry over between tests. In the ordering case, the typed messages post nothing and the plain one posts one, so 1 holds there as well.

The Unity callback name "SnwCallbackReceiver.OnReceivePushNotification" would now appear three times. I hoist it into a private static final constant next to the app field, so a rename of the Unity method is a single-place fix.

One edge case needs care in the ordering test: whether GameHost.await returns "hello" or something earlier. The existing test already shows that typed messages queue nothing for Unity, since GameHost.unity is empty after them. So the first entry queued in that test should be the plain message. If the service ever started forwarding "lost", await would probably return it and the assertion would fail with a clear mismatch. That is exactly the failure I want.

I considered splitting send_error and deleted_messages into separate tests. The combined test already asserts on both, and I must not drop it, so I leave it as is. The new ordering test covers the interaction instead.

I also considered a test with two plain messages in a row. Whether the second replaces the first notification depends on the notification id the service uses, which I have not checked, so asserting a count there would pin down behaviour I cannot justify. Every assertion I add rests on behaviour the existing tests already establish. No existing check is removed or weakened, and no production code changes.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String UNITY_CALLBACK = "SnwCallbackReceiver.OnReceivePushNotification";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,12 +40,17 @@
     }
 
     /**
-     * Builds the receive intent with message "hello"; a null type leaves message_type out, which
-     * is the plain-message case.
+     * Builds the receive intent carrying the given message text; a null type leaves message_type
+     * out, which is the plain-message case.
      */
+    private Intent push(String type, String message) {
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("ul", "5");
+        return type == null ? gcm : gcm.putExtra("message_type", type);
+    }
+
+    /** Same as push(type, message) with the message "hello" that most cases use. */
     private Intent push(String type) {
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello").putExtra("ul", "5");
-        return type == null ? gcm : gcm.putExtra("message_type", type);
+        return push(type, "hello");
     }
 
     private void deliver(Intent gcm) {
@@ -58,17 +65,25 @@
         Robolectric.buildIntentService(GcmIntentService.class, service).get().onHandleIntent(service);
     }
 
+    /**
+     * Checks that exactly one notification is posted, that it shows the game title and the given
+     * text, and that tapping it opens the game's MainActivity.
+     */
+    private void assertPosted(String text) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("sa0006", shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageReachesUnityAndTheStatusBar() throws Exception {
         deliver(push(null));
-        assertEquals("hello", GameHost.await("SnwCallbackReceiver.OnReceivePushNotification"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("sa0006", shadowOf(n).getContentTitle());
-        assertEquals("hello", shadowOf(n).getContentText());
-        // Tapping the notification must open the game's MainActivity.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("hello", GameHost.await(UNITY_CALLBACK));
+        assertPosted("hello");
     }
 
     @Test
@@ -80,4 +95,24 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertTrue(GameHost.unity.isEmpty());
     }
+
+    @Test
+    public void pushMessageTextComesFromTheIntent() throws Exception {
+        // A text other than "hello" shows the service forwards the message extra rather than a
+        // fixed string.
+        deliver(push(null, "second wave"));
+        assertEquals("second wave", GameHost.await(UNITY_CALLBACK));
+        assertPosted("second wave");
+    }
+
+    @Test
+    public void plainMessageAfterTypedMessagesIsStillDelivered() throws Exception {
+        // Dropped send_error and deleted_messages must not stop the next plain message, and their
+        // own text must not surface in its place.
+        deliver(push("send_error", "lost"));
+        deliver(push("deleted_messages", "lost"));
+        deliver(push(null));
+        assertEquals("hello", GameHost.await(UNITY_CALLBACK));
+        assertPosted("hello");
+    }
 }
